When a new category list reaches the customer service screen, the selection silently falls back to the first entry, or to nothing if the list is empty. Repeated strings in the list also pass without notice, although one selected string cannot tell them apart. Please make these situations visible in the device log, so that an unexpected selection can be explained. Selection behaviour must stay as it is.

The setter of `categories` stores the list, sets `selectedCategory` to `value.getOrNull(0)` and calls `notifyDataSetChanged()`. It overwrites the old selection without comparing it with the new one and leaves no trace. Three outcomes are therefore hard to explain afterwards. An empty list leaves `selectedCategory` null, a refreshed list can discard an earlier choice, and a list with repeated strings produces an ambiguous selection. The last one follows from the type: `selectedCategory` is a `String?` and not an index, so two equal entries share one selection. The rows are probably highlighted by comparing their text with that string, in which case both would look selected.

The setter is the right place to report this, because it is the only point where the old selection, the new list and the new selection are all known. I read the old value before it is overwritten and pass it to a small private function, which runs after `selectedCategory` is updated and before the redraw is requested. I considered removing duplicates or keeping the earlier choice when it is still in the list, but either would change what users see, and the need here is only diagnosis. I use `android.util.Log` rather than an analytics event, since these messages are for a developer reading the device log and should not add to usage data.

Suppose `selectedCategory` is "Transfer" and the new list is "Refund", "Transfer", "Refund". Today the selection becomes "Refund" and nothing is recorded. With the change it still becomes "Refund", but a warning reports `{Refund=2}`, and an info message says that the selection moved from Transfer to Refund, that the previous category is still in the list, and that the list has 3 entries. If an empty list arrives instead, the selection becomes null as it does now, and one info message says that nothing is selected and that the selection was Transfer.

Ordinary assignments should stay quiet. On the first load the previous selection is null, so no move is reported, and a refresh that starts with the category already selected is not reported either. Duplicates are checked in both cases, because they are a fault of the list itself and do not depend on the earlier selection. They get warning level, while an empty list and a moved selection get info level, since both can be a normal part of loading. Counting the strings takes one pass per assignment, which is negligible for a short list of categories.

The constructor is untouched, so `CustomerServiceFragment` still creates the adapter with just its callback. A test should pin down that the selection is the first entry or null exactly as before, that a repeated string gives one warning with its count, and that a first load of distinct strings logs nothing. Plain JVM tests need a stubbed or shadowed `Log`, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package team.opay.business.csc.main
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,39 @@
 
     var categories: List<String> = emptyList()
         set(value) {
+            val previousCategory = selectedCategory
             field = value
             // An empty list gives null here, so no row is shown as selected.
             selectedCategory = value.getOrNull(0)
+            logAssignedCategories(previousCategory)
             notifyDataSetChanged()
         }
+
+    /**
+     * Logs the assignments whose resulting selection is hard to explain from the screen alone:
+     * nothing to select, repeated strings, or an earlier selection that was replaced.
+     */
+    private fun logAssignedCategories(previousCategory: String?) {
+        val tag = "IssueCategoryAdapter"
+        if (categories.isEmpty()) {
+            Log.i(tag, "Category list is empty, nothing is selected (was $previousCategory)")
+            return
+        }
+        // Selection is held by value, so equal strings cannot be told apart.
+        val duplicates = categories.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(tag, "Duplicate categories share one selection: $duplicates")
+        }
+        // The first load has no previous selection and is not worth a message.
+        if (previousCategory != null && previousCategory != selectedCategory) {
+            Log.i(
+                tag,
+                "Selection moved from $previousCategory to $selectedCategory by a new list, " +
+                    "previous still in list: ${previousCategory in categories}, " +
+                    "size: ${categories.size}"
+            )
+        }
+    }
 
     override fun getItemCount(): Int = categories.size
 
